The merchant-collection screen does its work inside anonymous listeners, and the logic is tangled there. The "next" branch of the click handler builds the encrypted token and runs the account check inline, with a token variable declared for both branches though only one uses it. The "hand the account to the add screen, then open it" step is written out twice, once in the click handler and once deep in the server callback. Please untangle this so each step lives in one place, with the click handler and callback only dispatching. What users see must stay exactly as it is today.

Today the click listener's onClick declares `verify_code` as an empty string at the top and then switches on the view id. Only the `collect_business_info_nect` case uses that variable. It reads the typed account, builds the token from `applicationMinXin.userInfo.uid`, "#" and `username` through `C.getDesStr` with `C.DES_KEY`, starts the request and shows the locking dialog, or shows the "请输入商家账号!" toast when the field is empty. The other case clears `CollectConvenienceInfoAddActivity.addBusinessAccount` and calls `goActivity`. So the shared variable is just noise for the second case.

The second thing that bothers me is that handing an account to the add screen is spelled out twice. The click handler assigns an empty string to the static field and then calls `goActivity(CollectConvenienceInfoAddActivity.class)`. Four levels deeper, in `onSuccess`, the same pair appears with `userInfo.username`. That field has to be set before the screen opens, so this is an ordering rule that lives in two copies. If someone changes how the account is passed, they have to find both.

The success callback also nests the result check two levels deep: a null-and-nonzero test on `userInfo`, then the `instance == null` test, then the hand-off. This sits inside the status check, inside the try. It reads worse than it needs to.

My plan is three small private methods on the activity. `buildVerifyCode` returns the encrypted token and keeps the existing comment about "12#u1" next to the expression it explains. `checkBusinessAccount` holds the whole "next" branch: it reads the field, tests `BaseUtils.IsNotEmpty`, calls `getCheckedAccountResult` with the token, the typed account and `ajaxCallBack`, then shows the dialog with the same text and the same 5, or shows the toast. `openAddScreen(String account)` sets `addBusinessAccount` and calls `goActivity`, in that order, so the ordering rule exists in exactly one place. A fourth method, `onAccountChecked(UserInfo)`, turns the nested test into guard clauses. It returns when the user is null or the uid is 0, and it opens the add screen with the username only when `instance` is null. After that, onClick is two one-line cases, and onSuccess calls `onAccountChecked(userInfo)` where the nested block used to be.

I considered moving the `instance == null` check into `openAddScreen` so both callers share it. That would change behaviour: today the "self" button opens the add screen even when an instance exists, and the task says nothing should change. So that check stays with the server path only, and `openAddScreen` does just the assignment and the navigation. I also leave the `img_num` lookup and its empty if alone. `JSONParser.getStringFromJsonString` may throw for a missing key, and removing the call could turn a caught exception into a successful path. Its effect on malformed replies would then change.

There are some scoping details to check. `checkBusinessAccount` refers to `ajaxCallBack`, which is declared further down as an instance field. A method body can use it regardless of declaration order, and it is assigned at construction, long before a click can happen. `mActivity`, `applicationMinXin`, `showLockLoadingDialog` and `goActivity` were reached from the anonymous classes through the enclosing instance. They are probably members of `BaseHaveTopBackActivity`, so calling them directly from activity methods resolves the same way. `onAccountChecked` is still called inside the try in onSuccess, so an exception thrown by `goActivity` on that path is still caught and printed. The dialog is still closed before any parsing.

Here are two examples. First, a user types "shop01". The server replies with status "1" and a user_info whose uid is 37 and username is "shop01", and no add screen is alive. Under the current lines, the nested ifs both pass, `addBusinessAccount` becomes "shop01" and the add screen opens. Under the new lines, `onAccountChecked` passes both guards, `openAddScreen("shop01")` sets the same field to the same value, and the same screen opens. If the reply instead carries uid 0, both versions do nothing and show no message. The new code gets there by returning early from `onAccountChecked`.

Second, the user presses the self button after an earlier successful check left "shop01" in the static field. Today the click handler overwrites it with "" and opens the add screen. With the change, `openAddScreen("")` does the same two steps in the same order. The comment explaining why the field is cleared stays next to that call. The comment about a missing user or a uid of 0 moves to sit above the guards that now express it, so neither comment goes stale. The file header still says the field must be set before `goActivity`, and that remains true of `openAddScreen`.

Nothing visible to other classes changes. The two fragments that open this screen only pass the class to `goActivity`, and the new methods are private. The request parameters, the encrypted token format, toast texts, dialog text and timeout are all taken over unchanged. No server protocol is affected.

A test for this should pin down four things. With an empty field, the "next" button sends no request and shows the prompt toast. A successful reply with a nonzero uid sets `addBusinessAccount` to the returned username before the add screen starts, and a second reply while the add screen is alive does not start another. The self button always starts the add screen with an empty account, even when one is already alive, which is the asymmetry I am deliberately keeping.

@@ -51,6 +51,25 @@
 		collect_business_info_self.setOnClickListener(onClickListener);
 	}
 
+	private String buildVerifyCode() {
+		// The token is the current user's uid and username joined by "#" and encrypted
+		// with C.DES_KEY; for example, uid 12 and username "u1" encrypt "12#u1".
+		return C.getDesStr(applicationMinXin.userInfo.uid
+				+ "#" + applicationMinXin.userInfo.username,
+				C.DES_KEY);
+	}
+
+	private void checkBusinessAccount() {
+		String targetAccount = collect_business_info_account_hint.getText().toString();
+		if (BaseUtils.IsNotEmpty(targetAccount)) {
+			// 输入了商家账号
+			ConnectManager.getInstance().getCheckedAccountResult(buildVerifyCode(), targetAccount, ajaxCallBack);
+			showLockLoadingDialog("正在验证你的商家账号,请稍等...",5);
+		} else {
+			C.showToast(mActivity, "请输入商家账号!");
+		}
+	}
+
 	private EditText collect_business_info_account_hint = null;
 	private Button collect_business_info_nect = null;
 	private Button collect_business_info_self = null;
@@ -58,32 +77,38 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String verify_code = "";
 			switch (v.getId()) {
 			case R.id.collect_business_info_nect: // 下一步
-				String targetAccount = collect_business_info_account_hint.getText().toString();
-				if (BaseUtils.IsNotEmpty(targetAccount)) {
-					// The token is the current user's uid and username joined by "#" and encrypted
-					// with C.DES_KEY; for example, uid 12 and username "u1" encrypt "12#u1".
-					verify_code = C.getDesStr(applicationMinXin.userInfo.uid
-							+ "#" + applicationMinXin.userInfo.username,
-							C.DES_KEY);
-					// 输入了商家账号
-					ConnectManager.getInstance().getCheckedAccountResult(verify_code, targetAccount, ajaxCallBack);
-					showLockLoadingDialog("正在验证你的商家账号,请稍等...",5);
-				} else {
-					C.showToast(mActivity, "请输入商家账号!");
-				}
+				checkBusinessAccount();
 				break;
 			case R.id.collect_business_info_self:
 				// Cleared so that a username left by an earlier account check is not carried into
 				// the add screen.
-				CollectConvenienceInfoAddActivity.addBusinessAccount = "";
-				goActivity(CollectConvenienceInfoAddActivity.class);
+				openAddScreen("");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the account to the add screen through its static field and opens it. The field is
+	 * always set before goActivity; an empty account means collecting without a merchant account.
+	 */
+	private void openAddScreen(String account) {
+		CollectConvenienceInfoAddActivity.addBusinessAccount = account;
+		goActivity(CollectConvenienceInfoAddActivity.class);
+	}
+
+	private void onAccountChecked(UserInfo userInfo) {
+		// A missing user or a uid of 0 ends here with no message; the instance check
+		// stops a second add screen from opening while one is alive.
+		if (userInfo == null || userInfo.uid == 0) {
+			return;
+		}
+		if (CollectConvenienceInfoAddActivity.instance == null) {
+			openAddScreen(userInfo.username);
+		}
+	}
 
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
@@ -100,14 +125,7 @@
 					String user_info = JSONParser.getStringFromJsonString("user_info", data);
 					String img_num = JSONParser.getStringFromJsonString("img_num", data);
 					UserInfo userInfo = (UserInfo) JSONParser.JSON2Object(user_info, UserInfo.class);
-					// A missing user or a uid of 0 ends here with no message; the instance check
-					// stops a second add screen from opening while one is alive.
-					if (userInfo != null && userInfo.uid != 0) {
-						if (CollectConvenienceInfoAddActivity.instance == null) {
-							CollectConvenienceInfoAddActivity.addBusinessAccount = userInfo.username;
-							goActivity(CollectConvenienceInfoAddActivity.class);
-						}
-					}
+					onAccountChecked(userInfo);
 					if (BaseUtils.IsNotEmpty(img_num)) {
 					}
 				} else {
